On the recording-done screen, one recording can be transcribed more than once, and the result can arrive after the screen is gone. Nothing marks a transcription as running. Tapping the text action again before the first one finishes starts the whole request path again, and that can queue a second conversion and push a second text screen. If the user taps Done while a conversion is running, its success still opens the text screen, on top of whatever comes next. A recording should be converted at most once at a time, and a finished screen should not open anything.

A text request on this screen ends in VoiceToTextAndPush, which first re-applies the banner rule and then hands the file path and the activity's Realm to VoiceUtil.start. The success callback builds an Intent for VoiceToTextActivity with the same filePath and starts it. The error callback shows the message with ToastUtils.showLong. Nothing records that a conversion is under way, and neither callback checks whether the activity is still alive.

The entry point is onChangeText. It stops playback, resets the play icon, and then branches on isHaveTextForDB. That field is only set in onResume, from a Realm count of DataDB rows with this filePath. While a conversion is running, no row exists yet and onResume has not run again. A second tap therefore sees isHaveTextForDB as false and goes down the "no stored text" path again. For a VIP user that means an immediate second call to VoiceToTextAndPush. For anyone else the dialog chain opens again, and the callbacks that grant use all end in VoiceToTextAndPush: set_no_vip's onSuccess, the onClose of set_once, set_one_day and set_update_vip.

Take a VIP user who taps the text action and, while the upload is still running, taps it again. Today VoiceUtil.start runs twice for the same path. When both succeed, two VoiceToTextActivity instances are pushed, and the same audio is probably transcribed and stored twice. With the change, the first call sets a flag before calling VoiceUtil.start. The second tap finds the flag set in onChangeText, shows a short "please wait" toast and returns. Only one conversion and one text screen result.

The second case is leaving the screen. The Done button releases the player and calls finish(). onBackPressed is empty and swipe-back is disabled, so Done is the only way out. If the user taps Done while VoiceUtil is working, the success callback still runs startActivity from a finishing or destroyed activity. VoiceToTextActivity then appears after the user has deliberately left the recording screen. With the change, the success callback first checks isFinishing() and isDestroyed(). If either is true, it clears the flag and does nothing else. The conversion itself is not cancelled, because VoiceUtil offers no cancel call here. Whether the text still lands in Realm depends on VoiceUtil and probably does, so the recording can be opened as text later from elsewhere.

I want the guard in two places, and each does a different job. The check in VoiceToTextAndPush is the real protection, because every path funnels into that method, including dialog callbacks that might fire late. The check in onChangeText stops the user from walking through the set_no_vip and ad dialogs again for a conversion that is already running, and it tells them why nothing happens. With only the inner guard, a non-VIP user could sit through a rewarded ad and then find that the conversion they "earned" was silently dropped. Blocking at the tap avoids that. I leave the VIP, freeCount and ad-reward logic exactly as it is. The new check sits before that branch and changes none of its decisions.

The flag is set at the top of VoiceToTextAndPush, before the banner rule and before VoiceUtil.start, and the method returns early when it is already set. A dropped duplicate call therefore no longer re-applies the banner visibility either. That is harmless, because the first call has already applied the same rule moments before.

Clearing the flag has to happen on every way VoiceUtil can report back: in onSuccess whether or not the screen is still alive, and in onError. If VoiceUtil could finish without calling either, the flag would stay set and the text action would keep showing the wait toast until the screen is recreated. I accept that, because the callback interface offers exactly these two outcomes. A test should pin down that an error clears the flag, so a second tap after a failure starts a new conversion.

I wrap both callback bodies in runOnUiThread. The time callback in createMediaListen already does this for MediaUtil, and I cannot be sure which thread VoiceUtil calls back on. startActivity from the main thread was presumably fine already. Now the flag, the view update and the lifecycle check always run on the main thread too, which keeps the flag free of races with onChangeText. If the callback already arrives on the main thread, runOnUiThread runs the block immediately, so the order of events does not change.

On success I also set isHaveTextForDB to true and call recordItemView.updateVoiceToText(true) before starting the text screen. onResume will recount from Realm when the user comes back anyway, and that count stays the authority. If VoiceUtil for some reason stored nothing, the recount sets the field back to false. Setting it here just closes the short window between the callback and the next onResume, during which a tap would otherwise try to convert again instead of opening the stored text. The field's documentation currently says it reflects the Realm count alone, so I rewrite it to mention this early update.

The error path keeps its toast even when the screen has already been left. A toast is not tied to this activity's window, and telling the user that a conversion they started has failed is still useful. Only the launch of a new activity is suppressed for a dead screen, because that is the part that visibly misbehaves.

I considered moving the text action's state into RecordItemView, for example disabling the button while converting. The view's callback interface only hands back an ImageView, and I would have to change a class other screens probably share. A boolean on this activity, next to isHaveTextForDB, keeps the fix inside the screen that owns the conversion. I also considered the isFastClick check the Done button uses. It only filters taps within a short interval, while a conversion can run for many seconds, so it does not cover this case.

The method's Javadoc currently promises that success always opens VoiceToTextActivity. I update it to describe the single-flight rule and the finished-screen case. The new flag gets its own short doc comment in the style of the surrounding fields. Nothing callers rely on changes. RecordActivity still launches this screen with the same extra, onBackPressed is still empty, and the view binding touches no new fields.

Tests should cover four things. A second VoiceToTextAndPush call while the first is pending does not call VoiceUtil.start again. onChangeText while converting shows the toast and opens no dialog. A success delivered after finish() starts no activity but clears the flag. An error clears the flag so that the next tap converts again.

@@ -75,9 +75,16 @@
     /**
      * True when at least one DataDB row has this filePath, meaning text is already stored.
      * onChangeText uses it to choose between opening the stored text and starting a new
-     * transcription.
+     * transcription. A successful conversion also sets it right away; onResume recounts it
+     * from Realm either way.
      */
     private boolean isHaveTextForDB = false;
+    /**
+     * True from the moment VoiceToTextAndPush hands the file to VoiceUtil until its success or
+     * error callback arrives. While set, further transcription requests are ignored, so the same
+     * recording is never converted twice at once.
+     */
+    private boolean isConverting = false;
 
     @Override
     protected int getLayout() {
@@ -193,6 +200,12 @@
             public void onChangeText(ImageView iv) {
                 MediaUtil.stop();
                 iv.setImageDrawable(ContextCompat.getDrawable(RecordDoneActivity.this, R.mipmap.ic_record_item_play));
+                // A conversion of this recording is already running and will open the text
+                // itself; going through the dialogs and ads again would only start a second one.
+                if (isConverting) {
+                    ToastUtils.showLong("正在转换，请稍候");
+                    return;
+                }
                 //转文字
                 if (isHaveTextForDB) {
                     Intent intent = new Intent(RecordDoneActivity.this, VoiceToTextActivity.class);
@@ -317,10 +330,18 @@
 
     /**
      * Applies the banner rule from initView again, then transcribes the file through VoiceUtil
-     * with this activity's Realm. On success it opens VoiceToTextActivity for the same path; on
-     * error it shows the message as a toast.
+     * with this activity's Realm. Only one conversion runs at a time: a call made while one is
+     * pending returns at once. On success it marks the text as stored and opens
+     * VoiceToTextActivity for the same path, unless the screen has been finished meanwhile; on
+     * error it shows the message as a toast. Both outcomes allow a new conversion again.
      */
     private void VoiceToTextAndPush(String filePath) {
+        // Several dialog callbacks end here; a second call while the first conversion is still
+        // running is dropped instead of transcribing the same file twice.
+        if (isConverting) {
+            return;
+        }
+        isConverting = true;
         if (BFYMethod.isShowAdState() && !BFYMethod.isReviewState() && !VipConfig.isVip() && PreferenceUtil.getBoolean("isShowBanner", true)) {
             rl_ad.setVisibility(View.VISIBLE);
             ad_close.setVisibility(View.VISIBLE);
@@ -331,14 +352,27 @@
         VoiceUtil.start(RecordDoneActivity.this, realm, filePath, new VoiceUtil.IResultCallback() {
             @Override
             public void onSuccess() {      //成功转文字
-                Intent intent = new Intent(RecordDoneActivity.this, VoiceToTextActivity.class);
-                intent.putExtra("filePath", filePath);
-                startActivity(intent);
+                runOnUiThread(() -> {
+                    isConverting = false;
+                    // The user may have left with the Done button while the conversion ran; a
+                    // finished screen must not open the text page on top of what follows.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    isHaveTextForDB = true;
+                    recordItemView.updateVoiceToText(true);
+                    Intent intent = new Intent(RecordDoneActivity.this, VoiceToTextActivity.class);
+                    intent.putExtra("filePath", filePath);
+                    startActivity(intent);
+                });
             }
 
             @Override
             public void onError(String error) {
-                ToastUtils.showLong(error);
+                runOnUiThread(() -> {
+                    isConverting = false;
+                    ToastUtils.showLong(error);
+                });
 
             }
         });
